The toolbar popup decides once, when it is built, whether it shows only the tab grid or the grid with a sub-settings panel underneath. There is no way to expand or collapse that panel afterwards, so a caller that wants the other layout has to throw the popup away and build a new one. Callers should be able to switch between the two layouts on an existing popup, even while it is showing. The panel should open on the tab the user last picked, and a popup anchored at a bottom corner should stay aligned with its anchor when its height changes.

Today `mShowState` is assigned once in the constructor and only read after that. The constructor builds a `SubSettingItemLayout` for tab 0 when the state is `EHaveSubLayout`, and `onToolbarTabOnClicked` either swaps that panel or forwards the click to `mItemClickedNotifier`, depending on the same state. Nothing ever changes the state. So a screen that wants to collapse the panel, or to grow a grid-only toolbar into one with settings, has to dismiss the popup and construct a new one. That loses the popup's position, fires `OnToolbarDestroied` for a toolbar the user never closed, and starts the panel on tab 0 again.

Two pieces of information are missing for a runtime switch. The first is which tab is current. The class never records the index it receives in `onToolbarTabOnClicked`. It only passes the index straight into a new panel or on to the outer listener. If the panel is opened later, the class has no way to know which tab it should show. I'm adding a `mCurrentIndex` field. It starts at 0, which matches the constructor's own comment that `ToolbarTabLayout` first marks tab 0 as current. It is updated on every tab click in both modes. The grid probably keeps highlighting the tab it reported last in grid-only mode as well, so recording the index there too keeps the panel consistent with what the user sees.

The second missing piece is where the popup was shown. `showAsDropDown(View, Location)` works out x and y offsets from the anchor size and the measured content size, calls the inherited `showAsDropDown(View, int, int)`, and then forgets everything. For `EBottomLeft` and `EBottomRight` the y offset is minus the popup's own measured height, so the popup's bottom edge sits at the anchor's bottom. When the panel is added or removed, the content height changes. The window is `WRAP_CONTENT` high, so it probably grows or shrinks from its top, and the bottom edge no longer lines up. I'll keep the anchor and the location in two new fields, `mAnchor` and `mLocation`, so the offsets can be worked out again.

To do that, the offset arithmetic has to be usable outside the show call. I'm moving the switch into a private `computeDropDownOffset(View, Location)` that measures `mLinearLayout` the same way as before and returns the pair `{xoff, yoff}`. The four cases keep exactly the formulas they have now. ETopLeft gives 0 and minus the anchor height. ETopRight gives the anchor width minus the measured width, and minus the anchor height. EBottomLeft gives 0 and minus the measured height. EBottomRight combines the right-aligned x with minus the measured height. The existing comments about right alignment and moving up by the popup's own height stay true, so they stay. The public `showAsDropDown(View, Location)` keeps its signature. It now calls the helper, stores the anchor and location, and shows with the returned offsets.

The old `default` branch did nothing and showed nothing. The helper returns null there, and the show method returns early on null, so that path still shows nothing. Since `Location` has only four values, the branch mostly exists to satisfy definite assignment of `xoff` and `yoff`. A null location still fails in the `switch` as it does today.

For moving a popup that is already showing, PopupWindow has `update(View anchor, int xoff, int yoff, int width, int height)`, where -1 for width or height means leave it as it is. That fits well. The width is `FILL_PARENT` and the height `WRAP_CONTENT`, and I don't want to touch either, only the offsets. A private `relayout()` returns when `isShowing()` is false or `mAnchor` is null. Otherwise it recomputes the offsets from the stored anchor and location and calls `update`. The guard on `isShowing()` matters because `update` on a popup that is not showing does nothing useful. The null anchor covers a popup shown through one of the inherited `showAsDropDown` overloads that take no `Location`. In that case I have no corner to keep, so the popup stays where the caller put it.

The panel handling is currently written out twice, once in the constructor and once in the click handler. A third and fourth copy would be needed for the switch, so I'm putting it in two private helpers. `attachSubSettingLayout(int)` removes any existing panel, builds a new `SubSettingItemLayout` from `mSubSettingHeight`, `mPadding` and `mSubSettingItemLayoutBg` with `this` as the listener, and adds it to `mLinearLayout`. `detachSubSettingLayout()` removes the panel and clears the field. In the constructor those three fields are already assigned from `subHeight`, `padding` and `dataFileName` before the panel is built, so the constructor's panel gets the same arguments as before. The click handler in `EHaveSubLayout` mode keeps its behaviour of replacing the panel on every click and not telling the outer listener. Its comment about only one panel being shown still holds.

The public entry point is `setShowState(ToolbarShowState)`. If the requested state equals the current one, it returns without rebuilding anything. That way a caller that sets the state defensively does not reset the panel's contents. Otherwise it stores the state and either attaches a panel for `mCurrentIndex` or detaches the existing one, then calls `relayout()`. I'm also adding `getShowState()` and `getCurrentTabIndex()` so a caller can toggle without keeping its own copy of the state and can tell which tab the panel will show.

I considered keeping a panel per tab and hiding or showing it instead of rebuilding. The class deliberately rebuilds on every tab click today, and changing that would be a different behaviour change with its own risk. I also considered recreating the whole popup inside `setShowState`. That would fire the destroyed listener through `dismiss()` and reposition from scratch, which is exactly what callers need to avoid.

`dismiss()` now clears `mAnchor` and `mLocation` after `super.dismiss()`. The popup then does not hold on to a view from a screen that may be going away, and a later `setShowState` on a hidden popup does not try to move it. The listener notification with `mId` is unchanged, so the method's comment stays accurate.

Here is a worked example. Take a popup anchored `EBottomLeft` to a view 50 pixels high, built as `EGridViewOnly`, whose content measures 200 pixels tall. At show time the offsets are (0, -200), so the popup's bottom meets the anchor's bottom. Suppose the panel adds 120 pixels of measured height. Today there is no way to add it at all. After the change, `setShowState(EHaveSubLayout)` attaches the panel, remeasures to 320, and updates the offsets to (0, -320), so the bottom stays on the anchor and the popup grows upward. For `ETopLeft` the y offset is minus the anchor height, -50, in both states, so the popup simply grows downward from the anchor's top.

There are a few edge cases. Calling `setShowState` before the popup is ever shown only swaps the content, and the next `showAsDropDown` measures the new content. Clicking tab 3 in grid-only mode still reaches `mItemClickedNotifier` and also records 3, so switching to the panel afterwards opens on tab 3 rather than 0. Switching back to grid-only discards the panel, so a later switch builds a fresh one, which matches how tab clicks already behave.

A test should cover several things. Toggling to `EHaveSubLayout` adds exactly one panel child and toggling back leaves only the grid. Setting the same state twice does not replace the panel. The panel opened after a grid-only click uses that click's index. A showing popup at `EBottomLeft` gets an update whose y offset equals minus the new measured height. After `dismiss()`, a toggle does not move anything, and the destroyed listener still receives `mId` exactly once.

@@ -47,6 +47,9 @@
 	private Context mContext;
 	private int mSubSettingHeight;
 	private int mPadding;
+	private int mCurrentIndex;                //最后点击的tab
+	private View mAnchor;                     //弹出时的锚点视图
+	private Location mLocation;               //弹出时的位置
 	
 	public ToolbarMainLayout(Context context,
 			ToolbarTabOnClickedListener itemClickedNotifier,
@@ -77,10 +80,9 @@
 		mLinearLayout.addView(mToolbarMainTabLayout);
 		
 		// The panel starts on tab 0, which ToolbarTabLayout also marks as current at first.
+		mCurrentIndex = 0;
 		if (mShowState == ToolbarShowState.EHaveSubLayout) {
-			mSubSettingItemLayout = new SubSettingItemLayout(mContext, 0,
-			    subHeight, padding, dataFileName, this);
-		    mLinearLayout.addView(mSubSettingItemLayout);
+			attachSubSettingLayout(mCurrentIndex);
 		}
 		
 		setOutsideTouchable(true);
@@ -95,38 +97,116 @@
 	}
 	
 	public void showAsDropDown(View layout, Location location) {
+		int[] offset = computeDropDownOffset(layout, location);
+		if (offset == null) {
+			return;
+		}
+		// Remembered so the popup can be moved again when its height changes while it shows.
+		mAnchor = layout;
+		mLocation = location;
+		showAsDropDown(layout, offset[0], offset[1]);
+	}
+
+	/**
+	 * Offsets that put the popup's corner named by location at the same corner of the anchor,
+	 * measured with the content as it is now. Returns null for an unknown location.
+	 */
+	private int[] computeDropDownOffset(View layout, Location location) {
 		mLinearLayout.measure(0, 0); // the popup's own size, which getWidth/getHeight don't give
+		int xoff;
+		int yoff;
 		switch (location) {
 		// showAsDropDown starts below the anchor's left edge. A y offset of minus the anchor
 		// height moves the popup's top up to the anchor's top.
 		case ETopLeft:	
-			showAsDropDown(layout, 
-			        0,
-			        0 - layout.getHeight());
+			xoff = 0;
+			yoff = 0 - layout.getHeight();
 			break;
 			
 		case ETopRight:	
 			// Right-aligns the popup with the anchor. For example, anchor width 100 and popup
 			// width 60 give an x offset of 40.
-			showAsDropDown(layout,
-			    layout.getWidth() - mLinearLayout.getMeasuredWidth(),
-			    0 - layout.getHeight());
+			xoff = layout.getWidth() - mLinearLayout.getMeasuredWidth();
+			yoff = 0 - layout.getHeight();
 			break;
 			
 		case EBottomLeft:
 			// Moves the popup up by its own height.
-			showAsDropDown(layout, 0, -mLinearLayout.getMeasuredHeight());
+			xoff = 0;
+			yoff = -mLinearLayout.getMeasuredHeight();
 			break;
 			
 		case EBottomRight:
-			showAsDropDown(layout,
-			    layout.getWidth() - mLinearLayout.getMeasuredWidth(), 0 - mLinearLayout.getMeasuredHeight());
+			xoff = layout.getWidth() - mLinearLayout.getMeasuredWidth();
+			yoff = 0 - mLinearLayout.getMeasuredHeight();
 			break;
 			
 		default:
-		    break;
-		}
-
+		    return null;
+		}
+		return new int[] {xoff, yoff};
+
+	}
+
+	/**
+	 * Moves a showing popup so its corner stays at the anchor after its content changed size.
+	 * Does nothing when the popup is hidden or was not shown with a Location.
+	 */
+	private void relayout() {
+		if (!isShowing() || mAnchor == null) {
+			return;
+		}
+		int[] offset = computeDropDownOffset(mAnchor, mLocation);
+		if (offset != null) {
+			update(mAnchor, offset[0], offset[1], -1, -1);
+		}
+	}
+
+	/**
+	 * Switches between the grid alone and the grid with a sub-settings panel. The panel opens on
+	 * the tab clicked last. A showing popup is moved so it keeps its corner at the anchor.
+	 */
+	public void setShowState(ToolbarShowState showState) {
+		if (showState == mShowState) {
+			return;
+		}
+		mShowState = showState;
+		if (mShowState == ToolbarShowState.EHaveSubLayout) {
+			attachSubSettingLayout(mCurrentIndex);
+		} else {
+			detachSubSettingLayout();
+		}
+		relayout();
+	}
+
+	public ToolbarShowState getShowState() {
+		return mShowState;
+	}
+
+	public int getCurrentTabIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Puts the panel for the given tab under the grid. Any panel already there is removed first
+	 * so only one is shown.
+	 */
+	private void attachSubSettingLayout(int index) {
+		if (mSubSettingItemLayout != null) {
+			mLinearLayout.removeView(mSubSettingItemLayout);
+		}
+		mSubSettingItemLayout = new SubSettingItemLayout
+				(mContext, index, mSubSettingHeight,
+				mPadding, mSubSettingItemLayoutBg,
+				this);
+		mLinearLayout.addView(mSubSettingItemLayout);
+	}
+
+	private void detachSubSettingLayout() {
+		if (mSubSettingItemLayout != null) {
+			mLinearLayout.removeView(mSubSettingItemLayout);
+			mSubSettingItemLayout = null;
+		}
 	}
 
 	/**
@@ -146,15 +226,12 @@
 	
 	@Override
 	public void onToolbarTabOnClicked(int toolbarId, int index) {	
+		// Remembered in both modes, so a panel opened later by setShowState shows this tab.
+		mCurrentIndex = index;
 		// Swaps in a panel for the clicked tab. The old one is removed first so only one panel is
 		// shown. The outer listener is not told in this mode.
 		if (mShowState == ToolbarShowState.EHaveSubLayout) {
-			mLinearLayout.removeView(mSubSettingItemLayout);
-			mSubSettingItemLayout = new SubSettingItemLayout
-					(mContext, index, mSubSettingHeight,
-					mPadding, mSubSettingItemLayoutBg,
-					this);
-		    mLinearLayout.addView(mSubSettingItemLayout);
+			attachSubSettingLayout(index);
 		} else {
 			if (mItemClickedNotifier != null) {
 			    mItemClickedNotifier.onToolbarTabOnClicked(mId, index);
@@ -169,6 +246,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		mAnchor = null;
+		mLocation = null;
 		if (mToolbarDestroiedListener != null) {
 		    mToolbarDestroiedListener.OnToolbarDestroied(mId);
 	    }
